A screen built on HiltScreenFragment has no point at which it can use its component for its own set-up. The component is looked up once during attach and then dropped, and a screen that wants it must call c() and cast the result itself. Give screens a way to run their own set-up exactly once per fragment instance, as soon as injection has succeeded, with the component passed in as a BoundDevice. Also let them fetch it in that type later without a cast. Screens that use neither must behave as they do today.

Attach today does a lookup whose result nobody can use. Both attach paths check the injected flag, set it, cast c() to BoundDevice, cast this to HomeFragment, and call getClass() on the component. After that the local variable goes out of scope. The comment there says the component has nothing to inject into this fragment, so the whole step amounts to a check that the component exists and has the right type.

That leaves a gap for the screen itself. HomeFragment extends this class, and if it wants something from the component it has to call c() and repeat the cast that the base class has already made. It also has to work out for itself when that is safe. The base class knows the exact moment, because it has just created the wrapper and fetched the component, but it offers no way to say so.

The attach methods are not a good place for a screen to hook in. w(Activity) is final, so a subclass cannot add anything to it, and x(Context) is probably closed off in the same way. Opening them up would be the wrong cure in any case: either of them may be the one that does the injection, so a screen overriding one would have to rebuild the first-run logic that the injected flag already provides.

So I want an overridable method that the injection step calls at its end, handing over the component. I name it onComponentReady, make it protected and give it an empty body. An abstract method would force HomeFragment to change at once, and a screen with no set-up of its own would have to carry an empty override. With an empty default, existing screens compile and run as they do now.

I also considered letting outside code register listeners for the same moment. That would need a list, a rule for listeners that arrive after attach, and a decision about releasing them. The only party with a clear interest is the screen, and it is already a subclass, so an override covers the need with far less machinery.

The hook covers set-up, but a screen may also want the component later, for example in response to a tap. For that I add boundComponent(), a protected final method that returns c() cast to BoundDevice. The injection step uses it too, so the cast lives in one place. It holds no copy of the component and asks c() each time, so it can never disagree with what c() returns. It adds no promise about calls made before attach; those get whatever c() gives them, and its comment says it is meant for an attached fragment.

The injection block exists twice, nearly word for word. Adding the hook call to both copies would work, but then the guarantee of a single call would rest on two blocks staying in step. I move the block into a private injectOnce() and have both attach methods call it where the block stands now, after initContextWrapper(). The wrapper therefore exists by the time the hook runs, whichever path gets there first.

The order inside the step matters, and I keep it. The flag is set first, then comes the component lookup, then the cast to HomeFragment, then the getClass() call. The hook comes last, so a screen's set-up never starts with a missing component or after a failed cast. Setting the flag before the lookup has a consequence I accept: if the lookup or the screen's own hook throws, the step is not tried again on that instance. For the lookup that is already so, and retrying a half-finished set-up would be hard to reason about.

Take a fragment whose w(Activity) runs first and whose x(Context) reaches its own check afterwards. The flag starts as false. Under the present code the first block sets it to true, fetches the component and drops it, and the second block does nothing. Under the new code the first injectOnce() sets the flag to true, fetches the same component and passes it to onComponentReady, and the second returns at once because the flag is true. The hook has run one time. If only x(Context) runs, the result is the same, one call from that path.

Now take a lookup that returns null. Casting null to BoundDevice succeeds, and component.getClass() then throws a NullPointerException. That happens today and still happens afterwards, in the same place, with the flag already true. The hook is not reached, so an override may rely on a non-null argument and needs no check of its own.

Two points of timing belong in the hook's comment, because a screen author could easily assume otherwise. The call comes during attach, so the fragment's view does not exist yet and the hook is not the place to touch it. And since nothing in the injection step resets the flag, the same instance being detached and attached again does not get a second call. The comment at the top of the file also has to change, as it ties the cast to BoundDevice to the attach step and says nothing of the hook.

A test should attach a screen that records its hook calls and expect exactly one, carrying the same object that boundComponent() returns, for each order of the two attach methods. It should also check that m() gives the wrapped context inside the hook. A further case with a null component should expect the exception and no recorded call. Since the step casts this to HomeFragment, the recording screen has to be a HomeFragment, so that class probably needs a small override of its own for the test to observe.

@@ -1,9 +1,10 @@
 /*
  * Wraps this fragment's context in a j_2 tied to the fragment and lazily builds one shared Tf.f_2
- * component manager, whose c() result is cast to BoundDevice during attach. Both w(Activity) and
- * x(Context) create the wrapper first and then run a one-time injection step guarded by the
- * injected flag, so whichever of them runs first does the work. m() hands out the wrapper instead
- * of the base context, and D clones the inflater into a j_2 as well.
+ * component manager, whose c() result boundComponent() hands out as a BoundDevice. Both w(Activity)
+ * and x(Context) create the wrapper first and then call injectOnce(), a one-time injection step
+ * guarded by the injected flag, so whichever of them runs first does the work. That step ends by
+ * calling onComponentReady(BoundDevice), where a screen can do its own set-up. m() hands out the
+ * wrapper instead of the base context, and D clones the inflater into a j_2 as well.
  */
 package app.screen.main;
 
@@ -47,6 +48,26 @@
         }
     }
 
+    /**
+     * Injection step shared by both attach paths. The flag keeps it to one run per fragment
+     * instance, even though w(Activity) and x(Context) both reach it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        // Member injection: the component has nothing to inject into this fragment
+        BoundDevice component = boundComponent();
+        HomeFragment fragment = (HomeFragment) this;
+        // getClass() only dereferences the component, so a null component throws here.
+        component.getClass();
+
+        // Last, so that the screen's own set-up only starts once the step above has succeeded.
+        onComponentReady(component);
+    }
+
     @Override
     public final Object c() {
         if (componentManager == null) {
@@ -59,6 +80,17 @@
             }
         }
         return componentManager.c();
+    }
+
+    /**
+     * The component behind c(), typed for subclasses. Every call goes through c(), so this is
+     * meant for use once the fragment is attached. For set-up that should run as soon as the
+     * component is available, override {@link #onComponentReady(BoundDevice)} instead.
+     *
+     * @return the result of c() as a BoundDevice
+     */
+    protected final BoundDevice boundComponent() {
+        return (BoundDevice) c();
     }
 
     public boolean injected = false;
@@ -79,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Called once per fragment instance, at the end of the injection step, so that a screen can do
+     * its own set-up with the component. The context wrapper already exists at this point, but the
+     * fragment is still attaching and has no view yet. Attaching the same instance again does not
+     * repeat the call.
+     *
+     * The default does nothing.
+     *
+     * @param component the component of this fragment, never null
+     */
+    protected void onComponentReady(BoundDevice component) {
+    }
+
     @Override
     public final void w(Activity activity) {
         super.w(activity);
@@ -89,17 +134,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
 
-        // The flag keeps the component lookup to one run even though both attach paths reach this
-        // block.
-        if (!injected) {
-            injected = true;
-
-            // Member injection: the component has nothing to inject into this fragment
-            BoundDevice component = (BoundDevice) c();
-            HomeFragment fragment = (HomeFragment) this;
-            // getClass() only dereferences the component, so a null component throws here.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,13 +142,6 @@
         super.x(context);
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-
-            // Member injection: the component has nothing to inject into this fragment
-            BoundDevice component = (BoundDevice) c();
-            HomeFragment fragment = (HomeFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
